UITeacherView works out "the current teacher's phone or email info, or nothing" in two separate ways. onClick repeats an if/else null check for each icon, and refreshView asks the contact directly. One lookup should serve both, so the icon colour and the tap callback cannot drift apart.

Today the view answers the same question, "what phone or email info does the current teacher have", in two places. In refreshView, inside the mTeacher != null block, it calls mTeacher.getInfoBy with PHONE and EMAIL to decide whether each icon turns blue. In onClick, the imgPhone and imgEmail cases each wrap the same getInfoBy call in their own if/else. The else branch passes null to OnPhone or OnEmail when no teacher is set. The phone and email branches are copies of each other that differ only in the enum value and the callback. If someone later changes how the info is looked up, the display and the tap handling could easily stop agreeing.

I want one private lookup that takes the EContactInfo type and returns mTeacher.getInfoBy(type), or null when mTeacher is null. Both refreshView and onClick then call it. I could instead fold the icons into a table of type, view and drawable, but with only two icons that hides more than it saves. The duplicated null handling is the real awkwardness, so the helper targets exactly that. It returns the same CContactInfo type that OnPhone and OnEmail already accept, so the interface and the listener FSubjectInfo registers are untouched.

In refreshView the call sits inside the existing mTeacher != null block, so the helper's own null check is redundant there but harmless. getInfoBy is still called once per icon per refresh. In onClick the callbacks still fire for a missing teacher, with null, so the comment in the phone case stays true. The txtTeacherName case and the outer listener check stay as they are. A test should pin down three cases: tapping imgPhone with no teacher calls OnPhone(null); with a teacher lacking email, tapping imgEmail calls OnEmail(null) and the icon stays ic_mail_gray_big; and a teacher with phone info gets the blue phone icon and hands that same info object to OnPhone.

For example, with setTeacher(null) and a tap on imgEmail, the present code takes the else branch and calls OnEmail(null). The new code gets null from the helper and also calls OnEmail(null). For a teacher whose getInfoBy(PHONE) returns an info object, both versions paint ic_phone_blue_big and pass that object to OnPhone.

@@ -89,12 +89,19 @@
 
             // A blue icon marks a contact that has phone info; the gray icon set above stays
             // otherwise, and the email check below follows the same rule.
-            if ( mTeacher.getInfoBy(CContactInfo.EContactInfo.PHONE) != null)
+            if (getTeacherInfo(CContactInfo.EContactInfo.PHONE) != null)
                 mImgPhone.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_phone_blue_big));
 
-            if (mTeacher.getInfoBy(CContactInfo.EContactInfo.EMAIL) != null)
+            if (getTeacherInfo(CContactInfo.EContactInfo.EMAIL) != null)
                 mImgEmail.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_email_blue_big));
         }
+    }
+
+    // Returns the current teacher's info of the given type, or null when no teacher is set or the
+    // teacher has no such info; both the icon colours and the tap callbacks rest on it.
+    private CContactInfo getTeacherInfo(CContactInfo.EContactInfo type)
+    {
+        return mTeacher != null ? mTeacher.getInfoBy(type) : null;
     }
 
     @Override
@@ -110,14 +117,10 @@
                 case R.id.imgPhone:
                     // Without a teacher the callback still fires, with null, so the listener alone
                     // decides how to handle a missing contact.
-                    if (mTeacher != null)
-                        mTeacherActionListener.OnPhone(mTeacher.getInfoBy(CContactInfo.EContactInfo.PHONE));
-                    else mTeacherActionListener.OnPhone(null);
+                    mTeacherActionListener.OnPhone(getTeacherInfo(CContactInfo.EContactInfo.PHONE));
                     break;
                 case R.id.imgEmail:
-                    if (mTeacher != null)
-                        mTeacherActionListener.OnEmail(mTeacher.getInfoBy(CContactInfo.EContactInfo.EMAIL));
-                    else mTeacherActionListener.OnEmail(null);
+                    mTeacherActionListener.OnEmail(getTeacherInfo(CContactInfo.EContactInfo.EMAIL));
                     break;
             }
     }
